Looking up a loader parameter by name fails for FORCE_AT_RUN_TIME when the caller passes the constant's own spelling. Only the stored spelling, FORCE_AT_RUNTIME, is found, and the other quietly gives null. Please let the name lookup find the parameter under either spelling, in any letter case. Names that work today must give the same result, and unknown names must still give null.

getByName upper-cases its argument, walks VALUES and compares each entry only with getName(). For FORCE_AT_RUN_TIME the stored name is "FORCE_AT_RUNTIME", one underscore short of the constant, and the constructor's comment says so outright. Anyone who reads the constant in code and passes that text to the lookup therefore gets null, with nothing to tell them that the spelling is the cause. A null like that probably surfaces later, as a missing option or a NullPointerException some way from the lookup.

The tidiest-looking cure is to correct the stored name so that it equals the constant. I reject that, because getName() hands the stored name out and it may well sit in saved policies or be compared elsewhere. Renaming the constant has the same trouble with code that refers to it. Widening the lookup leaves both spellings where they are and only turns a null into a useful answer. Java already gives every enum constant its declared name through name(), so no extra alias field or constructor argument is needed, and a constant added to VALUES later is covered without further work.

I want the stored name to keep priority, so I make two passes: all stored names first, and the constant names only if none of those fits. A single loop with an "or" would be shorter and would give the same answers for these two constants. However, if a later constant were declared with the same text as another entry's stored name, the single loop could let the earlier entry win on its constant name and change a result that callers already get. The comment on VALUES speaks of the first match winning, so it has to say that the order applies within each pass. The constructor comment should also mention that the lookup takes both spellings, since that is where a reader learns of the difference.

With the present lines, getByName("FORCE_AT_RUNTIME") returns FORCE_AT_RUN_TIME, while getByName("FORCE_AT_RUN_TIME") returns null. With the new lines the first call is still answered in the first pass, and the second falls through to the second pass and returns FORCE_AT_RUN_TIME. The lower-case "force_at_run_time" goes the same way, because the comparison ignores case. A text such as "FORCE" matches neither spelling, so it still ends at the final return null. A null argument still throws NullPointerException at toUpperCase(), and I leave that alone.

A test should pin down both spellings of FORCE_AT_RUN_TIME, one of them in lower case, along with an unknown name giving null and a null name throwing. It should also check that getName() still returns "FORCE_AT_RUNTIME", so that nobody later aligns the two by altering the stored text. The one thing left to check is whether any caller depends on null for the constant's spelling; I think that unlikely, but it is the only result that changes.

@@ -23,7 +23,7 @@
      */
     public static final int PRIME_NEW_REQUEST_VALUE = 2;
     /**
-     * Lookup order for get(String) and getByName. The first match wins.
+     * Lookup order for get(String) and for each pass of getByName. The first match wins.
      */
     private static final LoaderParameters[] VALUES = new LoaderParameters[] {
         FORCE_AT_RUN_TIME,
@@ -36,7 +36,8 @@
 
     /**
      * For FORCE_AT_RUN_TIME the stored name is "FORCE_AT_RUNTIME", without the second underscore,
-     * so it differs from the constant name.
+     * so it differs from the constant name. getName returns the stored name only, while getByName
+     * accepts both spellings.
      */
     private LoaderParameters(int value, String name, String literal) {
         this.value = value;
@@ -62,17 +63,26 @@
     }
 
     /**
-     * Return an enum from a name value.
-     * @param name the name value to look up.
+     * Return an enum from a name value. Both the stored name and the name of the enum constant are
+     * accepted, in any letter case. A stored name takes precedence over a constant name.
+     * @param name the stored name or constant name to look up.
      * @return the corresponding enum value (or null, if not found).
      */
     public static LoaderParameters getByName(String name) {
-        // A null name throws NullPointerException here. The stored name is compared, so
-        // "FORCE_AT_RUNTIME" matches while "FORCE_AT_RUN_TIME" returns null.
+        // A null name throws NullPointerException here. The stored names are compared first, so
+        // "FORCE_AT_RUNTIME" matches in this pass.
         name = name.toUpperCase();
         for (int i = 0; i < VALUES.length; ++i) {
             LoaderParameters result = VALUES[i];
             if (result.getName().equalsIgnoreCase(name)) {
+                return result;
+            }
+        }
+        // No stored name fits, so try the names of the constants themselves. This is where
+        // "FORCE_AT_RUN_TIME" matches.
+        for (int i = 0; i < VALUES.length; ++i) {
+            LoaderParameters result = VALUES[i];
+            if (result.name().equalsIgnoreCase(name)) {
                 return result;
             }
         }
